On the list page, each tap on a row is acted on in full, even when the detail screen from the previous tap is still opening. A double tap, or quick taps on two rows, therefore asks for the detail screen twice, switches the chosen category under a screen that is already on its way, and counts two clicks. One choice should open one detail screen, for the row tapped first, and record one click. Taps that follow within a fraction of a second should do nothing at all. Once the list is shown again, rows must respond immediately.

The row listener does three things on every call. It passes the entity to showCategory, calls showSerialPcuDetail on the host activity, and then calls trackItemClick. Nothing in it remembers that a detail screen has just been requested. The list probably stays touchable for a moment after that request, because a screen change on Android normally finishes in later main-thread messages. A second tap in that gap runs the same three calls again.

The repeat does more harm than a duplicate screen. If the second tap lands on another row, showCategory replaces the first entity while the first detail request is still being carried out, so the user may see a category other than the one tapped first. The click count also goes up by two for what the user regards as one choice. The rule I want is that the first tap wins and that a tap arriving too soon has no effect on the view model, the activity or the tracking.

The obvious guard is a boolean that is set on a tap and cleared in onShown. I do not want to rely on that alone, because I would have to be certain that onShown runs on every return from the detail screen. If one path missed it, the rows would stay dead. A deadline avoids that risk, since it expires by itself. I still clear it in onShown, so that a user who comes straight back does not have a tap swallowed. If onShown turns out not to run on some return path, the worst outcome is that taps are ignored until the 600 ms are over.

The deadline lives in ignoreTapsUntil and is compared with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or cancel the window. I start the window after showSerialPcuDetail returns. If that call keeps the main thread busy, a tap queued meanwhile is handled only afterwards, and a window counted from the start of the call could already be partly or wholly used up.

Take a tap on entity A, where showSerialPcuDetail returns at clock value 10050, and a tap on entity B handled at 10120. Today B goes to showCategory, the detail screen is requested again, and trackItemClick runs a second time. With the deadline, A sets ignoreTapsUntil to 10650, and B returns early because 10120 is below it. A tap at exactly 10650 is accepted, since the comparison is strict. If onShown runs at 10400, the deadline goes back to 0 and a tap at 10450 is accepted too.

Ignored taps must not move the deadline. If they did, someone tapping impatiently would keep extending the window and the list would seem frozen. Only an accepted tap calls holdTaps, so the wait is bounded by 600 ms. I also keep the cast to MTEntity ahead of the check, so click data of the wrong type still throws ClassCastException whether or not the window is open. For an accepted tap, the order of the three existing calls stays as it is.

The constructor still takes only the fragment, so the dispatch function that creates this class for its key needs no change. The new state is private. The header comment describes what a tap does, and it would be incomplete without the ignored taps, so it has to mention them. The remaining limit is a device on which the detail screen needs longer than 600 ms to cover the list; there a late second tap would still get through.

A test should pin down four cases: two quick taps on different entities produce one showCategory call with the first entity, one detail request and one tracked click; a tap at the deadline is accepted; repeated ignored taps do not postpone the deadline; and a tap right after onShown is accepted. The test needs control over SystemClock, which Robolectric can provide.

@@ -2,11 +2,14 @@
  * Builds the content view of a list page: it inflates a vertical RecyclerView, gives it a
  * SeriesPcuCategoryAdapter, and fills that adapter from the fragment view model's listData. A tap
  * on a row sends the tapped entity to the view model, asks the host activity to open the detail
- * screen, and then records the click. getContentLayout must run before reload or onItemClick,
- * because both use the lateinit binding and adapter that it creates.
+ * screen, and then records the click. Further taps are ignored for a short time after that, or
+ * until the list is shown again, so that one choice opens one detail screen. getContentLayout must
+ * run before reload or onItemClick, because both use the lateinit binding and adapter that it
+ * creates.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -23,6 +26,15 @@
 class ListPageNetflixImpl(val fragment: SeriesPcuListFragment) : SeriesPcuListFragment.Impl() {
     lateinit var binding: MdFragmentSeriesPcuRvListBinding
     lateinit var adapter: SeriesPcuCategoryAdapter
+
+    // Row taps are ignored while SystemClock.elapsedRealtime() is below this value. 0 accepts
+    // every tap.
+    private var ignoreTapsUntil = 0L
+
+    companion object {
+        // How long the list ignores taps after it has asked for the detail screen.
+        private const val TAP_HOLD_MS = 600L
+    }
 
     override fun getContentLayout(): ConstraintLayout {
         binding = MdFragmentSeriesPcuRvListBinding.inflate(
@@ -42,8 +54,14 @@
             override fun onItemClick(cData: Any?) {
                 // Click data must be an MTEntity; anything else throws ClassCastException here.
                 val entity = cData as MTEntity
+                // The detail screen of an earlier tap is still opening: the first tap wins.
+                if (isHoldingTaps()) {
+                    return
+                }
                 fragment.viewModel.showCategory(entity)
                 (fragment.requireActivity() as MDUpsellTemplateActivity).showSerialPcuDetail()
+                // Counted from here, so that the time spent in the call above does not use it up.
+                holdTaps()
                 fragment.viewModel.impl.trackItemClick()
             }
         }
@@ -57,7 +75,18 @@
         })
     }
 
+    private fun isHoldingTaps(): Boolean {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil
+    }
+
+    // Only an accepted tap may call this; otherwise repeated taps would keep the list blocked.
+    private fun holdTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS
+    }
+
     override fun onShown() {
+        // The list is in front again, so the next tap is a new choice.
+        ignoreTapsUntil = 0L
         fragment.activity.let {
             // The host activity must be an MDUpsellTemplateActivity; the cast also lets the next
             // two lines call its methods on it.
